The OK path of the period editor is hard to follow. The steps that decide whether a period can be saved have the whole overlap question built into them: message, title, two buttons and their handlers, several levels deep, with a Cancel handler that does nothing. The decision itself, whether there is an overlap to ask about, gets lost in dialog setup. Please simplify this so the save check reads as a short sequence of decisions and the question stands on its own. Users must see the same dialog, texts and outcomes as today.

The part of validateAndSave that deals with the episodes page does two jobs at once. It takes the list from editPeriodEpisodesFragment.getEpisodes() and decides whether saving can go ahead, and in the same breath it constructs an AlertDialog from scratch. Most of the lines inside the overlap branch are dialog plumbing: a builder, a message, a title, two anonymous DialogInterface.OnClickListener classes, create and show. The decision that matters is one call to PeriodEpisode.hasOverlap, and the consequence is a return false at the very bottom, far from the condition that leads to it.

The nesting makes it worse. There is a null check on the fragment, then an if on !episodes.isEmpty(), then an if on hasOverlap, and neither of the inner two has an else, while the first of them has no statement besides the next level. Two nested ifs with nothing between them but a comment are one condition, so I join them with &&. The order has to stay as it is: isEmpty comes first, so hasOverlap is still never called with an empty list. I don't want to assume that hasOverlap copes with an empty list, and short-circuiting means I don't have to.

The dialog goes into its own private method, confirmMerge, placed directly before mergeAndSave, because that is what its OK button calls. That way the question and its consequence sit next to each other. I considered leaving the dialog inline and only swapping the anonymous classes for lambdas. That would be shorter, but validateAndSave would still mix checking with building UI, which is the real awkwardness. I also considered having the new method return a boolean to pass straight through, but the dialog answers later, after the method has returned, so a result would suggest an answer that does not exist yet. A void method followed by an explicit return false is more honest, and the comment explaining that false does not mean invalid stays beside it.

The Cancel button has a handler with an empty body. An AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener is set, so passing null to setNegativeButton gives the same behaviour: the dialog goes away and nothing is saved. The OK handler becomes a lambda that calls mergeAndSave. The separate create and show calls become the builder's own show, which does both. The message, title and button resources are untouched, and so is getContext() as the source of the context. With both anonymous classes gone, the DialogInterface import has no reason to remain, so it goes too.

Take an episodes page that returns an empty list. Today the outer if is false, control drops to saveAndClose(), and the method returns true. Under the new condition, isEmpty() yields true, its negation stops the && at once, and the same saveAndClose() and return true follow. A list for which hasOverlap gives false also ends there in both versions: today the inner if is skipped, and afterwards the joined condition is false.

Now take a list of two episodes for which hasOverlap gives true. Today the dialog is built and shown and the method returns false without reaching saveAndClose(). Afterwards confirmMerge() shows a dialog with the same texts and the next statement returns false. Pressing OK runs mergeAndSave in both cases, which replaces episodes with the result of PeriodEpisode.mergeOverlaps. Pressing Cancel does nothing beyond closing the dialog in both cases.

The comment saying that the check expects the list newest first belongs to the hasOverlap call, so it stays immediately above the joined condition. Nothing about the method signatures changes, and the settings screen that opens the editor through newInstance with a JSON string is unaffected. The one thing I would confirm is that the module's Java level accepts lambdas, which it probably does.

A test should pin down the three outcomes on OK: an empty list saves at once, a list without overlap saves at once, and an overlapping list shows the question and saves nothing until it is answered. For that last case it is worth covering both answers, since the null listener on Cancel is the only spot where the code relies on the dialog's default behaviour in place of a handler of its own. Cancel should leave the editor open with no write started, and OK should write the merged list.

@@ -8,7 +8,6 @@
 package app.period;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,35 +97,30 @@
             EpisodesFragment editPeriodEpisodesFragment = (EpisodesFragment) getChildFragmentManager().findFragmentByTag("f1");
             if (editPeriodEpisodesFragment != null) {
                 episodes = editPeriodEpisodesFragment.getEpisodes();
-                if (!episodes.isEmpty()) {
-                    // The check expects the list newest first, which is how the episodes page
-                    // sorts it after each add.
-                    if (PeriodEpisode.hasOverlap(episodes)) {
-                        AlertDialog.Builder builder =
-                                new AlertDialog.Builder(getContext());
-                        builder.setMessage(R.string.auto_merge_overlaps)
-                                .setTitle(R.string.overlapping_episodes);
-                        builder.setPositiveButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        mergeAndSave();
-                                    }
-                                });
-                        builder.setNegativeButton(R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        // False here does not mean invalid: saving waits for the dialog's OK.
-                        return false;
-                    }
+                // The check expects the list newest first, which is how the episodes page
+                // sorts it after each add.
+                if (!episodes.isEmpty() && PeriodEpisode.hasOverlap(episodes)) {
+                    confirmMerge();
+                    // False here does not mean invalid: saving waits for the dialog's OK.
+                    return false;
                 }
             }
             saveAndClose();
             return true;
         }
+    }
+
+    /**
+     * Asks whether overlapping episodes may be merged. OK merges and saves. Cancel only closes the
+     * dialog, so the editor stays open and nothing is saved.
+     */
+    private void confirmMerge() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.auto_merge_overlaps)
+                .setTitle(R.string.overlapping_episodes)
+                .setPositiveButton(R.string.ok, (dialog, id) -> mergeAndSave())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void mergeAndSave() {
